The dialog for adding or editing a user ACL entry only accepts a MAC address in upper-case hexadecimal, optionally with hyphens. Addresses copied from other tools often use lower case, colons or dotted groups of four, and all of these are rejected, so administrators must retype them.

Please accept those notations, and save colon and dotted input in the hyphenated upper-case form. Hyphenated and plain twelve-digit input should keep its layout. The dialog should show which notations it takes. An entry that differs from an existing one only in how its MAC is written should be refused as a duplicate.

The MAC check in checkInput strips hyphens from the typed text, requires exactly 12 remaining characters, and then requires each of them to be 0-9 or upper-case A-F. Anything else ends in the Msg221 error box and a null result, which makes doActions show the dialog again. That is a sound test of one notation, but it treats the other common ways of writing the same address as mistakes.

Take 00:1a:2b:3c:4d:5e. There are no hyphens to strip, so 17 characters remain, the length test fails and the administrator sees the error. The plain form 001a2b3c4d5e has the right length but fails at its fourth character, because a lower-case a lies outside both ranges. Neither input is ambiguous, since each one names exactly one hardware address.

The lower-case rejection is especially awkward because the method already upper-cases the MAC when it builds the ACLObj at the end. The check runs first and refuses lower-case letters, so that conversion never has anything to do. Upper-casing before the test gives it the purpose it seems meant to have.

Accepting more input raises the question of what to save. Whatever compares a client's address with these entries probably expects the shapes this dialog lets through today, so putting colons or dots into the database would be risky. I convert those two notations to six hyphenated pairs, which the present check already accepts, and nothing new reaches storage.

I considered converting every input to the hyphenated form, including plain twelve-digit input. That would be tidier, but it would change what is saved for text that is valid today, and that other code may depend on the plain form. So hyphenated and plain input keeps its layout and only gains upper-casing. 001A2B3C4D5E is still saved as 001A2B3C4D5E, and 00-1A-2B-3C-4D-5E also comes through untouched.

Another option is simply to strip colons and dots along with hyphens before counting digits. It is shorter, but it would also accept a mixture such as 00:1A-2B:3C.4D5E, which looks more like a slip than a notation. I prefer a pattern for each new form: six pairs joined by colons, or three groups of four joined by dots. Text matching neither goes through the existing hyphen rule, where a leftover colon or dot makes it fail.

That hyphen rule is lenient, since it does not care where the hyphens sit. An oddly placed hyphen passes today as long as 12 digits remain, and I leave that alone. Tightening it would reject input that currently works, which nobody is asking for here.

With the new rules, 00:1a:2b:3c:4d:5e becomes 00:1A:2B:3C:4D:5E, matches the colon pattern and is returned as 00-1A-2B-3C-4D-5E. The dotted 001a.2b3c.4d5e has its dots removed and its digits regrouped in pairs, and arrives at the same text. The plain 001a2b3c4d5e is returned as 001A2B3C4D5E. A colon form with a one-digit group, such as 0:1a:2b:3c:4d:5e, matches nothing and still gets the error.

The duplicate test needs attention as well. It joins name, IP and MAC and compares the result ignoring case, so the letters never matter but the hyphens do. If bob has a row with 00-1A-2B-3C-4D-5E and no IP, typing 001A2B3C4D5E for him yields a different string and is accepted as a second entry for the same address. Once several notations are welcome, that becomes easier to run into.

I therefore compare the digits alone on both sides. In the bob example both strings end in 001A2B3C4D5E, so the entry is refused with Msg225. This is a deliberate change to something that passes today. It affects only new input: rows that already differ merely in hyphens stay in the table, and nothing rewrites or removes them.

The MAC in a table row is cast straight to String, and it could conceivably be null for an entry that has only an IP. Today string concatenation absorbs that without complaint, whereas calling replaceAll on it would throw. The helper that removes hyphens passes null through, so the concatenation behaves exactly as before for such a row. An empty MAC stays empty on both sides, which keeps the comparison of IP-only entries as it is.

The messages follow from where the conversion happens. An invalid address is reported exactly as typed, because the variable is replaced only after the conversion succeeds. A duplicate is reported with the converted MAC, the form that would have been saved. For input that is valid now, both messages read the same as before, and the wording of neither constant changes.

Administrators also need to find out that the field is more flexible. The labels come from Language, and a new sentence there would mean touching translations elsewhere. A tool tip on the MAC field with four sample addresses needs no translation, because the samples explain themselves. The existing hint lines probably deserve a second look at some point, but they do not need to change for this to work. AdminPanel only constructs this panel with a name and calls refreshPanel, so it is unaffected.

A test should pin down the conversion for all four notations in both letter cases, the refusal of mixed separators and of 11 or 13 digits, and the unchanged layout of hyphenated and plain input. For duplicates it should check that a colon, dotted or plain spelling of a stored hyphenated address is refused for the same user and IP, while the same MAC under another user is still accepted. A row without a MAC belongs in that set too, since it exercises the empty and null paths.

@@ -312,6 +312,17 @@
         private static final int ACTION_ADD = 1;
         private static final int ACTION_EDIT = 2;
         
+        /**
+         * One sample per accepted MAC notation. It is shown as the tool tip of the MAC field and
+         * consists of addresses only, so it needs no translation.
+         */
+        private static final String MAC_SAMPLES =
+                "00-1A-2B-3C-4D-5E, 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E, 001A2B3C4D5E";
+        // Patterns for the notations that are converted before they are stored; both are matched
+        // against upper-cased text.
+        private static final String MAC_COLON_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+        private static final String MAC_DOT_PATTERN = "([0-9A-F]{4}\\.){2}[0-9A-F]{4}";
+        
         private int action;
         private Vector<LoginFrame.ACLObj> vtDbData; // ACL objects to edit; only the first one is used
         
@@ -352,6 +363,8 @@
             this.txtMac  = new JTextField(15);
             this.txtIP.setText(dbData.ip);
             this.txtMac.setText(dbData.mac);
+            // The field takes more notations than the stored one, so list them all.
+            this.txtMac.setToolTipText(ACLAction.MAC_SAMPLES);
             
             UserACLPanel.this.cboxUser.setSelectedItem(dbData.name);
             // The user cannot be changed while editing; the combo box is enabled only in add mode.
@@ -450,8 +463,9 @@
         }
         /**
          * Returns null, which makes doActions show the dialog again, when IP and MAC are both
-         * empty (silently), when the IP fails InputChecker, when the MAC is malformed, or when an
-         * identical entry already exists.
+         * empty (silently), when the IP fails InputChecker, when the MAC matches none of the
+         * accepted notations, or when an entry with the same user, IP and MAC already exists. Two
+         * MACs count as the same when their digits agree, however they are separated.
          */
         private LoginFrame.ACLObj checkInput() {
             // validate input; returns null when it is invalid
@@ -477,30 +491,15 @@
             }
             // check if mac is correct
             if (inputMac.length() > 0) {
-                // Hyphens are removed only for the check; the stored value keeps them. The
-                // remainder must be exactly 12 characters from 0-9 or upper-case A-F. For example,
-                // "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E" and passes, while lower-case letters
-                // or colon separators fail.
-                String rpMac = inputMac.replaceAll("-", ""); // remove hyphen
-                boolean isValid = true;
-                if (rpMac.length() != 12)
-                    isValid = false;
-                if (isValid) {
-                    for (int i = 0; i < rpMac.length(); i++) {
-                        char c = rpMac.charAt(i);
-                        if ((c >= '0' && c <= '9') ||(c >= 'A' && c <= 'F')) {
-                            continue;
-                        } else {
-                            isValid = false;
-                            break;
-                        }
-                    } // end for
-                }
-                if (!isValid) {
+                // The error message quotes the MAC as typed; from here on only the form to be
+                // stored is used.
+                String storedMac = this.toStoredMac(inputMac);
+                if (storedMac == null) {
                     String msg = Language.Msg221+"\n"+Language.MACAddress+": "+inputMac;
                     JOptionPane.showMessageDialog(UserACLPanel.this.getRootPane(), msg, Language.Error, JOptionPane.ERROR_MESSAGE);
                     return null;
                 }
+                inputMac = storedMac;
             }
             // check if duplicated
             DbTableModel tbModel = UserACLPanel.this.panTable.tbACL.getModel();
@@ -513,17 +512,52 @@
                 String name = (String) tbModel.getValueAt(i, indexUser);
                 String ip = (String) tbModel.getValueAt(i, indexIP);
                 String mac = (String) tbModel.getValueAt(i, indexMac);
-                String cat = name+ip+mac;
-                if (cat.equalsIgnoreCase(inputName+inputIpAddr+inputMac)) {
+                // Hyphens are left out on both sides, so "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E"
+                // are recognized as the same address.
+                String cat = name+ip+this.removeHyphens(mac);
+                if (cat.equalsIgnoreCase(inputName+inputIpAddr+this.removeHyphens(inputMac))) {
                     String lines = Language.User+": "+inputName +"\n"+ Language.IPAddress+": "+inputIpAddr+"\n"+Language.MACAddress+": "+inputMac;
                     String msg = Language.getMessage(Language.Msg225, lines);
                     UIMessage.showErrorMsg(UserACLPanel.this.getRootPane(), msg);
                     return null;
                 }
             }
-            // Only valid, non-duplicate input reaches this point; the MAC is upper-cased before
-            // the object is handed to the db driver.
-            return new LoginFrame.ACLObj(inputName, inputIpAddr, inputMac.toUpperCase());
+            // Only valid, non-duplicate input reaches this point; the MAC is either empty or
+            // already in the form returned by toStoredMac.
+            return new LoginFrame.ACLObj(inputName, inputIpAddr, inputMac);
+        }
+        /**
+         * Converts a typed MAC address to the upper-case form that is stored, or returns null when
+         * it is malformed. Colon and dotted notations become hyphenated pairs; for example,
+         * "00:1a:2b:3c:4d:5e" and "001a.2b3c.4d5e" both give "00-1A-2B-3C-4D-5E". Hyphenated and
+         * plain input keeps its layout. Mixed separators are not accepted.
+         */
+        private String toStoredMac(String typedMac) {
+            String mac = typedMac.toUpperCase();
+            if (mac.matches(ACLAction.MAC_COLON_PATTERN))
+                return mac.replace(':', '-');
+            if (mac.matches(ACLAction.MAC_DOT_PATTERN)) {
+                String digits = mac.replaceAll("\\.", "");
+                StringBuilder pairs = new StringBuilder();
+                for (int i = 0; i < digits.length(); i += 2) {
+                    if (i > 0)
+                        pairs.append('-');
+                    pairs.append(digits.substring(i, i + 2));
+                }
+                return pairs.toString();
+            }
+            // Without its hyphens the address must be exactly 12 hexadecimal digits.
+            if (this.removeHyphens(mac).matches("[0-9A-F]{12}"))
+                return mac;
+            return null;
+        }
+        /**
+         * A null MAC from the table is passed through unchanged.
+         */
+        private String removeHyphens(String mac) {
+            if (mac == null)
+                return null;
+            return mac.replaceAll("-", "");
         }
     }
 }
